On the questionnaire results screen, the list that comes back from a refresh is never what gets drawn: the redraw reads the stored results again and shows those. The screen should show what the refresh returned, and keep showing the stored results when the refresh returns nothing. The "no results" notice should not appear while a first refresh is still running, since nobody knows the answer yet. A refresh that finishes after the screen is closed, or after a newer one has started, should not redraw anything, and closing the screen should also close its wait dialog.

The worker in `_getData` calls `refreshResult`, assigns the answer to `pList`, and sends an empty message with code 1000001. The handler then dismisses the dialog and calls `_showData`. The first thing of substance `_showData` does is call `initResult` and assign that to `pList`. So the refreshed list lives in the field only until the redraw starts, and is thrown away before a single row is built from it. The comment above the assignment even says so.

In the ordinary case this probably goes unnoticed, because `refreshResult` most likely saves what it fetched and `initResult` then reads the same thing back. But the screen relies on that side effect without saying so. If saving fails, or the stored read lags behind, the user waits for a refresh and is shown the old list again. The answer we want is already in hand when the message is sent, so drawing it directly is the honest thing to do.

Take a stored list of two results and a refresh that returns three, with `initResult` still giving two afterwards. Under the present lines the first draw shows two, `pList` briefly holds three, and the handler's `_showData` puts the two back. With the new flow the message carries the list of three, the handler finds it non-empty, and `_drawResults` shows three. If `initResult` has caught up by then, both versions show three, provided the two calls agree on content.

The cause is that `_showData` both reads and draws, so there is no way to draw a list one already has. I split it: `_showData` keeps its name and its meaning, reading through `initResult` and showing the result, while a private `_drawResults` takes any list, records it in `pList`, clears the container and draws. I leave `_showData` public with no parameters, so any code that calls it still gets a redraw from stored data.

A smaller fix would be to skip the `initResult` call when `pList` is already set. I don't like that, because `pList` is currently written from the worker thread and read on the main one with nothing ordering the two except the message, and `_showData` would start meaning different things at different times. Sending the list inside the message makes the handover explicit. After that, only the main thread touches `pList`, which also makes the emptiness check in `_getData` trustworthy when a second refresh starts.

An empty answer needs care. I can't tell from the return value whether it means that there are no results or that the request failed; which of these `refreshResult` can return still has to be checked. Wiping the screen on a failed request would be worse than today's behaviour, so for an empty list the handler falls back to `_showData`. With two stored results and an empty refresh, today's lines show the two, and the new ones do as well.

The notice is the next problem. When the first read is empty, `_drawResults` makes `tv_kong` visible, as `_showData` does now, and `_getData` then puts the wait dialog over it. The screen therefore claims there is nothing while it is still asking. I hide `tv_kong` in the same branch of `_getData` that shows the dialog. Every refresh that is accepted ends in a draw, and that draw sets the notice again if the list really is empty, so it cannot stay hidden by mistake.

Then there is timing. `_getData` is public and starts a new thread on each call, so two refreshes can overlap and finish in either order. While the handler ignored what the worker returned, the order hardly mattered; once the returned list is drawn, an older answer arriving last would replace a newer one. Each call therefore takes the next value of `refreshNumber` and sends it along as `arg1`, and the handler drops any message whose number is not the current one.

For example, if refresh 1 is slow and refresh 2 starts before it ends, `refreshNumber` is 2. The message from refresh 2 is drawn, and the later one from refresh 1 is ignored, including its `dismissDialog` call. That is safe, because the accepted message always dismisses the dialog, whichever of the two calls opened it. If refresh 1 finishes first it is also ignored, and the dialog stays up until the newer answer arrives.

The same number covers closing the screen. At present nothing tells the worker or the handler that the activity has gone, so a late message still dismisses the dialog and rebuilds rows nobody will look at. In `onDestroy` I advance the number, remove any message already queued, and dismiss the dialog, so its window does not outlive the activity. Removing queued messages alone would not be enough, since the thread may send its message afterwards; the number catches that one. I don't try to interrupt the thread, because whether `refreshResult` tolerates interruption is unknown.

The message code now appears in three places, so I give it a name but keep its value. The cast from `msg.obj` is unchecked, and I suppress the warning on that one local variable, since the only sender in this flow puts exactly this list type there. The comments also need attention: the header says the handler redraws by calling `_showData`, and the handler's own comment speaks of an empty message. Neither would be true any longer.

A test should replace the data source with one whose `initResult` and `refreshResult` return different lists, and check that the refreshed one ends up on screen. It should also pin the fallback for an empty refresh, the hidden notice while a first refresh is running and its return when both lists are empty, two refreshes finishing in reverse order, and a message arriving after `onDestroy`. One thing to check by hand is that both calls order the results alike, because the refreshed order now decides what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored results of one questionnaire for one user, both taken from the launching
  * intent. showChannel draws the list from initResult, then a worker thread calls refreshResult and
- * signals myHandler, which redraws by calling _showData again. Each draw rebuilds the rows from
- * scratch and numbers them from 1.
+ * hands the list it got to myHandler, which draws that list, or calls _showData again when the
+ * list is empty. Only the newest refresh of a screen that is still open is drawn. Each draw
+ * rebuilds the rows from scratch and numbers them from 1.
  */
 package com.torvinia.health.ui.report;
 
@@ -33,7 +34,14 @@
 	Context mContext;
 	
 	private String friendUserID,questionnaireID,questionnaireTitle;
+	private static final int MSG_REFRESHED = 1000001;
+
+	// The list on screen. Only the main thread touches it; a worker hands its list over in a
+	// message instead of writing it here.
 	private List<QuestionnaireResultAVo> pList;
+	// Number of the newest refresh. A message that carries another number is out of date.
+	private int refreshNumber = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +73,20 @@
 		_getData();
 	}
 	
+	/**
+	 * Reads the stored results again and draws them.
+	 */
 	public void _showData(){
+		DataQuestionnaireNET dataQuestionnaireNET= new DataQuestionnaireNET(mContext);
+		_drawResults(dataQuestionnaireNET.initResult(SysConfig.getConfig(mContext), friendUserID,questionnaireID));
+	}
+
+	/**
+	 * Makes the given list the one on screen, whether it was stored or has just been refreshed.
+	 */
+	private void _drawResults(List<QuestionnaireResultAVo> results){
+		pList= results;
 		l_content.removeAllViews();
-		DataQuestionnaireNET dataQuestionnaireNET= new DataQuestionnaireNET(mContext);
-		// pList is reread here on every draw, so the list the worker stored in pList is replaced
-		// by this result before it is shown.
-		pList= dataQuestionnaireNET.initResult(SysConfig.getConfig(mContext), friendUserID,questionnaireID);
 		// An empty list shows tv_kong instead of rows.
 		if(BaseUtil.isSpace(pList)){
 			tv_kong.setVisibility(View.VISIBLE);
@@ -85,30 +101,44 @@
 
 	public void _getData(){
 		// The wait dialog is shown only when nothing has been drawn yet; the handler calls
-		// dismissDialog either way.
+		// dismissDialog either way. Until the refresh is back it is not known that there are no
+		// results, so tv_kong is hidden and the draw that follows decides about it.
 		if(BaseUtil.isSpace(pList)){
+			tv_kong.setVisibility(View.GONE);
 			showWaitDialog("刷新中...", false, null);
 		}
+		refreshNumber++;
+		final int number = refreshNumber;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DataQuestionnaireNET dataQuestionnaireNET= new DataQuestionnaireNET(mContext);
-				pList= dataQuestionnaireNET.refreshResult(SysConfig.getConfig(mContext), friendUserID, questionnaireID);
-				myHandler.sendEmptyMessage(1000001);
+				List<QuestionnaireResultAVo> results= dataQuestionnaireNET.refreshResult(SysConfig.getConfig(mContext), friendUserID, questionnaireID);
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_REFRESHED, number, 0, results));
 			}
 		}).start();
 	}
 
 	/**
 	 * Bound to the main thread where the activity is constructed, so the redraw after the worker's
-	 * empty message touches views on the UI thread.
+	 * message touches views on the UI thread. The message carries the refresh number in arg1 and
+	 * the refreshed list in obj.
 	 */
 	private final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1000001){
-				dismissDialog();
+			// A newer refresh has started or the screen is closed: nothing to draw.
+			if (msg.what != MSG_REFRESHED || msg.arg1 != refreshNumber){
+				return;
+			}
+			dismissDialog();
+			@SuppressWarnings("unchecked")
+			List<QuestionnaireResultAVo> results= (List<QuestionnaireResultAVo>) msg.obj;
+			// An empty answer does not wipe the screen; the stored results are shown instead.
+			if(BaseUtil.isSpace(results)){
 				_showData();
+			}else {
+				_drawResults(results);
 			}
 		}
 	};
@@ -118,4 +148,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker may still send its message after this; the new number makes it out of date.
+		refreshNumber++;
+		myHandler.removeMessages(MSG_REFRESHED);
+		dismissDialog();
+		super.onDestroy();
+	}
+
 }
